In the parking surveillance dialog, tapping the option that is already selected wipes the battery warning confirmation the user has just ticked, so they must tick it again before OK works. Re-tapping the current choice should change nothing. Actually switching choices must still require a fresh confirmation.

The radio listener treats every tap as a change. It stores `which` in `index` and calls `updateCheckButton()`, whatever was selected before. That ends in `setCheckViewEnabled`, which always sets the box to unchecked, as its own comment says. The reset makes sense when the user moves to choice 1, because the warning then has to be confirmed anew. It makes no sense when the user taps the row that is already marked. A single-choice list normally reports a click on the marked row too, and the wrapper around it probably passes that on.

Take a dialog with `index` at 1 and the warning ticked. A tap on choice 1 arrives with `which` equal to 1. Today `index` stays 1, but `setChecked(false)` runs and OK is re-evaluated against an empty box, so it goes back to disabled. With the new check, 1 equals 1, the listener returns at once, and both the tick and OK stay as they were. A tap on choice 0 gives `which` 0 against `index` 1, so it still falls through, stores 0 and refreshes everything as before.

I could instead take the reset out of `setCheckViewEnabled` and clear the tick in the listener only. But that method probably also runs when the dialog is shown, and a dialog shown a second time could then keep an old confirmation. Comparing in the listener leaves that path alone. Returning early is safe as long as the state was set up on showing, because an unchanged choice leaves nothing to refresh. The comment in `setCheckViewEnabled` should also spell out that calling it costs the user the tick, so nobody calls it for an unchanged choice.

A test should pin down three cases: ticking and then tapping choice 1 again keeps the tick and an enabled OK; going from 1 to 0 and back to 1 leaves the box empty; and re-tapping choice 0 keeps OK enabled.

@@ -91,7 +91,9 @@
      */
     private void setCheckViewEnabled(boolean enabled) {
         // The enabled argument is ignored; visibility follows hasCheck() directly. The box is
-        // always unchecked here, so switching to choice 1 requires a fresh confirmation.
+        // always unchecked here, so opening on choice 1 or switching to it requires a fresh
+        // confirmation. Do not call this while the choice stays the same, or the user's tick is
+        // lost.
         if (hasCheck()) {
             this.checkBox.setChecked(false);
             this.checkBox.setTextColor(Color.RED);
@@ -149,7 +151,12 @@
     private DialogInterface.OnClickListener onRadio = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface d, int which) {
-            // Any radio change re-evaluates the checkbox and OK, since setCheckViewEnabled resets
+            // Tapping the choice that is already selected is not a change, so the tick and the OK
+            // state are kept.
+            if (which == index) {
+                return;
+            }
+            // A real change re-evaluates the checkbox and OK, since setCheckViewEnabled resets
             // the tick.
             index = which;
             updateCheckButton();
